Tapping the WeChat button on the login screen gives no sign that anything is happening. Until WeChat comes to the front, the button looks and behaves as before, so an impatient user taps again and starts another login attempt. Please have the button show that WeChat is being opened and ignore further taps meanwhile. It must become usable again, with its usual label, when the user comes back to the screen, and also after a few seconds if WeChat never appears. The network and missing-client messages and the mobile login link should keep working as they do.

The button is wired in `initView` with a plain click listener, and once the checks in `loginWithWeChat` pass, the method goes straight to `WXEntryActivity.login`. Nothing on the screen changes at that point. Opening another app takes a moment, probably longer on a slow phone, and for that time the user looks at a button that seems to have ignored them. Each further tap passes the same checks and calls `WXEntryActivity.login` again with a fresh callback.

The need is therefore a short-lived state on the button itself: opening, or not opening. I put both directions into one method, `setWxOpening`, so the enabled flag, the label and the timer cannot drift apart. Disabling the view is enough to stop repeat taps, because a disabled view does not deliver clicks to its listener. A separate boolean checked in `onClick` would also work, but it would leave the button looking alive, which is half of the complaint.

The usual label has to come back exactly as it was. This class sets the title text in code but not the button text, so the label presumably lives in the layout. I read it once in `initView` and keep it in `wxLoginLabel`, rather than repeating the wording in Java where it could fall out of step with the layout. The opening text is a literal in the class, as the title and the message about the missing client already are.

For leaving the state, the natural moment is `onResume`. If WeChat covers this screen, coming back resumes it, whether the user agreed, cancelled or simply switched back. I considered resetting in the login callback instead, but an attempt that the user abandons inside WeChat may never produce an answer, and I would have to check which thread the callback arrives on before touching views there. Resuming is a lifecycle call on the main thread and needs no such check. It also runs right after `onCreate`, when the label has already been captured, so the first pass just applies the normal state.

Resuming alone leaves one hole. If WeChat never comes up, this screen is never paused, so it never resumes, and the button would stay dead. Hence a timeout of 5000 milliseconds posted on the button. `setWxOpening` always removes a pending timeout first, so one from an earlier attempt cannot cut a later one short. If the user leaves the screen within those seconds, the runnable only resets a view nobody sees, so I add no cleanup for it.

Take two taps one second apart with WeChat slow to appear. Under the present lines both taps reach `WXEntryActivity.login`, so it is called twice. Under the new lines the first tap disables the button and shows "正在打开微信…", the second does nothing, and there is one call. Now take a tap after which WeChat never opens: today the button can be tapped at any time, while with the new lines a retry is possible after 5000 milliseconds. That wait is the price of the guard, and I think it is short enough.

The state is switched on only after the checks, directly before the call. A phone without WeChat still gets "您还未安装微信客户端" and returns with the button untouched, and so does the case without a network. The mobile login link is not touched by `setWxOpening`, so it can be used during the wait. I deliberately limit the state to the opening phase: once the user is back, the button is usable even if the server answer is still on its way, just as it is today.

A test should pin down that a tap which passes the checks leaves the button disabled with the opening text, that a second tap makes no further login call, that resuming restores the label and the enabled flag, and that advancing the main looper by 5000 milliseconds does the same without a resume. It should also confirm that a missing client leaves the button enabled. `MainActivity` opens this screen with a plain class intent, and that needs no change.

@@ -44,6 +44,22 @@
     public TextView text_wx_login;
     public TextView text_mobile_login;
 
+    /**
+     * How long the WeChat button stays in its opening state when WeChat never comes up, in
+     * milliseconds.
+     */
+    private static final long WX_OPENING_TIMEOUT = 5000;
+    /**
+     * The button text from the layout, put back when the opening state ends.
+     */
+    private CharSequence wxLoginLabel;
+    private final Runnable wxOpeningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWxOpening(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +68,20 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat, with or without an answer, so another attempt must be possible.
+        setWxOpening(false);
+    }
+
     private void initView() {
         header_back = findViewById(R.id.header_back);
         header_title_big = findViewById(R.id.header_title_big);
         text_wx_login = findViewById(R.id.text_wx_login);
         text_mobile_login = findViewById(R.id.text_mobile_login);
 
+        wxLoginLabel = text_wx_login.getText();
         header_title_big.setText("登录");
         header_back.setOnClickListener(this);
         text_wx_login.setOnClickListener(this);
@@ -80,6 +104,19 @@
         }
     }
 
+    /**
+     * While WeChat is being opened the button says so and takes no taps. The state ends in
+     * onResume, or after WX_OPENING_TIMEOUT if this screen was never left.
+     */
+    private void setWxOpening(boolean opening) {
+        text_wx_login.removeCallbacks(wxOpeningTimeout);
+        text_wx_login.setEnabled(!opening);
+        text_wx_login.setText(opening ? "正在打开微信…" : wxLoginLabel);
+        if (opening) {
+            text_wx_login.postDelayed(wxOpeningTimeout, WX_OPENING_TIMEOUT);
+        }
+    }
+
     private void loginWithWeChat() {
         //检测是否有网络
         if (NetworkUtils.getNetworkType(BaseApp.context) == -1) {
@@ -93,6 +130,8 @@
             ToastUtils.showShort(this, "您还未安装微信客户端");
             return;
         }
+        // Only after the checks, so a refused attempt leaves the button as it is.
+        setWxOpening(true);
         WXEntryActivity.login(this, new WXEntryActivity.LoginCallback() {
             @Override
             public void onResult(Payload data) {
